The soldier list loader treats a partially filled local store as usable. When the stored version matches the current one, it reports the stored lists even if one race has no entries. It does the same after a network error whenever any data is stored. Only a fresh download insists that all three races have entries.

An empty or missing response body is also handed straight to the parser as if it were a real unit list.

The loader should only report lists when every race has entries, and re-download when a matching store is incomplete. An empty response should be handled like a network error, so screens never show an empty race tab as if it were loaded data.

There are three ways the loader can hand lists to the callback. When the stored version equals the current unit list version and neither is "-1", it reads the three race lists from SoldierDao and calls onListsLoaded unconditionally. When the versions differ, it downloads. On success it parses the body, reads the lists back and calls onListsLoaded only if terran, protoss and zerg all have entries, otherwise onEmpty. On failure it checks hasData() and, if that is true, reads and reports the lists unconditionally.

So only one of the three paths enforces the "all three races present" rule. The other two report whatever the store holds.

That inconsistency is the edge case I want to close. The activity and the adapter index into loader.terranSoldiers, loader.protossSoldiers and loader.zergSoldiers by position. A race list that is empty while the others are not therefore shows up as a blank tab that looks like loaded data.

Take stored version "5" and current version "5", with a store holding terran and protoss rows but no zerg rows. Today that gives onListsLoaded with an empty zerg list and no download. The version match is all the code checks, so a store that was partly written or partly cleared stays partly broken until the server bumps the version. After the change, the same input reads the lists, sees zerg is empty and falls into the download branch. A good response then repairs the store. A failed one leads to onEmpty, because the failure path now applies the same rule.

I fold the completeness check into the version condition instead of restructuring the branches. Restructuring would mean moving the whole anonymous handler out of the else block. Instead I write a private readStoredLists() that assigns the three public fields from SoldierDao and returns whether every list is non-empty. I append it to the condition as (callback == null || readStoredLists()).

The short-circuit matters here. A null callback still skips reading the lists and still skips the download on a version match, exactly as before, and the header's promise about null callbacks stays true. With a non-null callback, the fields are assigned before onListsLoaded is called, so the adapter still sees the same lists the callback received.

The failure path and the new empty-body path both need "use the store if it is complete, otherwise onEmpty". I put that in a second helper, reportStoredLists(callback). It returns on a null callback, calls hasData() first, and only then reads. So when nothing is stored it goes straight to onEmpty without touching the fields, which matches today's behaviour for that case. If the store has data but a race is empty, it now answers onEmpty instead of onListsLoaded. The onSuccess completeness check also becomes a call to readStoredLists(), so the rule lives in one place.

For the body, onSuccess currently does new String(arg2) and passes the result to SoldierJsonParser. A null arg2 would throw right there. A zero-length or whitespace-only body gets parsed as if it were a unit list.

I do not know how the parser reacts to an empty string. It probably fails to find a list and writes nothing useful, but it might also leave the store or the stored version in an odd state. An empty body clearly carries no unit list, so the safest reading is to treat it as a network error. I map null to "" and check trim().length() == 0. In that case I call reportStoredLists(callback) and return before the parser runs.

Example: a 200 response with a zero-length body and a complete store. Today the parser gets "" and the outcome depends on what it stored. After the change, the stored lists are reported just as they would be after a connection error. With an empty store, the same response gives onEmpty.

Things that stay as they are: the version comparison itself, the "-1" rules, the URL, and the parse-before-read ordering on a non-empty body. The onEmpty call when a fresh download lacks a race also stays.

I also have to fix comments that would become false. The loadSoldiers javadoc says a stored "5" against a current "5" uses local data, which is now only true when every race has entries. The onFailure comment says any stored data is used. I reword both, and add a line to the header about the empty-response fallback.

A test should pin down several cases. A matching version with one empty race leads to a download, not onListsLoaded. A matching version with a complete store reports without any request. With a null callback and a matching version, neither the store is read nor a request made. A failure with an incomplete store gives onEmpty. A success with a null, empty or blank body never reaches the parser and behaves like a failure, for both a complete and an empty store.

@@ -3,6 +3,9 @@
  * unit list JSON, which SoldierJsonParser writes into that store before the lists are read back.
  * Each path assigns the public list fields before calling the callback, so an adapter that reads
  * those fields sees the same lists. A null callback skips reading the lists on every path.
+ * Lists are only reported when all three races have entries: an incomplete store is downloaded
+ * again even when its version matches, and an empty response falls back to the store like a
+ * network error does.
  */
 package ne.sc.scadj.model3.soldierv2;
 
@@ -36,26 +39,21 @@
 
 	/**
 	 * The versions are compared with compareTo, and "-1" on either side forces a download. A
-	 * stored "5" with a current "5" uses local data, while "-1" with "-1" does not.
+	 * stored "5" with a current "5" uses local data when every race has stored entries, while
+	 * "-1" with "-1" does not.
 	 */
 	public void loadSoldiers(final SoldierListCallback callback) {
 		// Use the local lists when the stored version matches the current one
 		if (PreferenceStore.getStoredValue(versionKey).compareTo(
 				VersionCache.getUnitListVersion()) == 0
 				&& !PreferenceStore.getStoredValue(versionKey).equals("-1")
-				&& !VersionCache.getUnitListVersion().equals("-1"))
+				&& !VersionCache.getUnitListVersion().equals("-1")
+				// A matching version only counts when every race has stored entries
+				&& (callback == null || readStoredLists()))
 		{
 			if (callback != null)
-			{
-				terranSoldiers = SoldierDao.getInstance(context)
-						.getTerranSoldiers();
-				protossSoldiers = SoldierDao.getInstance(context)
-						.getProtossSoldiers();
-				zergSoldiers = SoldierDao.getInstance(context)
-						.getZergSoldiers();
 				callback.onListsLoaded(terranSoldiers, protossSoldiers,
 						zergSoldiers);
-			}
 		}
 		else {
 			AsyncHttpHelper.getUrl(ApiUrls.unitListJsonUrl,
@@ -64,24 +62,21 @@
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,
 								byte[] arg2) {
-							String str = new String(arg2);
+							String str = arg2 == null ? "" : new String(arg2);
+							// An empty body carries no unit list, so it is handled like a
+							// network error and the parser never sees it.
+							if (str.trim().length() == 0) {
+								reportStoredLists(callback);
+								return;
+							}
 							// Parsing runs before the DAO reads, so the lists reflect what the
 							// parser stored from this response.
 							SoldierJsonParser.parseSoldierList(str, context);
 
 							if (callback != null) {
-								terranSoldiers = SoldierDao.getInstance(context)
-										.getTerranSoldiers();
-								protossSoldiers = SoldierDao.getInstance(
-										context).getProtossSoldiers();
-								zergSoldiers = SoldierDao.getInstance(context)
-										.getZergSoldiers();
-
 								// Lists are reported only when all three races have entries;
 								// otherwise onEmpty is called.
-								if (terranSoldiers.size() > 0
-										&& protossSoldiers.size() > 0
-										&& zergSoldiers.size() > 0) {
+								if (readStoredLists()) {
 									callback.onListsLoaded(terranSoldiers,
 											protossSoldiers, zergSoldiers);
 								} else
@@ -92,25 +87,39 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
-							// On a network error, any data already stored is used even though its
-							// version did not match. With nothing stored, the callback gets
-							// onEmpty.
-							if (SoldierDao.getInstance(context).hasData()) {
-								if (callback != null) {
-									terranSoldiers = SoldierDao.getInstance(
-											context).getTerranSoldiers();
-									protossSoldiers = SoldierDao.getInstance(
-											context).getProtossSoldiers();
-									zergSoldiers = SoldierDao.getInstance(
-											context).getZergSoldiers();
-									callback.onListsLoaded(terranSoldiers,
-											protossSoldiers, zergSoldiers);
-								}
-							} else if (callback != null)
-								callback.onEmpty();
+							// On a network error, data already stored is used even though its
+							// version did not match, provided all three races have entries.
+							// Otherwise the callback gets onEmpty.
+							reportStoredLists(callback);
 						}
 					});
 		}
 	}
 
+	/**
+	 * Reads the three race lists from SoldierDao into the public fields and returns whether every
+	 * race has at least one entry.
+	 */
+	private boolean readStoredLists() {
+		terranSoldiers = SoldierDao.getInstance(context).getTerranSoldiers();
+		protossSoldiers = SoldierDao.getInstance(context).getProtossSoldiers();
+		zergSoldiers = SoldierDao.getInstance(context).getZergSoldiers();
+		return terranSoldiers.size() > 0 && protossSoldiers.size() > 0
+				&& zergSoldiers.size() > 0;
+	}
+
+	/**
+	 * Reports the stored lists when all three races have entries, and onEmpty otherwise. A null
+	 * callback skips reading the lists.
+	 */
+	private void reportStoredLists(SoldierListCallback callback) {
+		if (callback == null)
+			return;
+		if (SoldierDao.getInstance(context).hasData() && readStoredLists())
+			callback.onListsLoaded(terranSoldiers, protossSoldiers,
+					zergSoldiers);
+		else
+			callback.onEmpty();
+	}
+
 }
